The expert profile screen takes its bar title only from the caller's "title" extra. When a screen opens it without a title, the bar shows nothing useful, or a null title is passed in. In that case the bar should show the expert's name once the profile loads.

Right now `initViews` passes `getIntent().getStringExtra("title")` straight to `title_bar.setTitle`. A caller that leaves the extra out therefore hands null to the title bar. The comment there also assumes every caller supplies a title. The screen already receives the expert's name from `getDoctorInfo`, and `showExpert` writes it into `expertNameTv`. That name is a natural title whenever the caller has none. The one known caller, the gym consult screen, opens this activity through `jumpTo` with a bundle. Other entry points may not bother to set a title.

I want to keep the caller's title exactly as it behaves today whenever one is present. Only a null or empty title should defer to the data. I could store a flag in a new field during `initViews`. But reading the intent extra again in `showExpert` is cheap and keeps both changes next to the code they concern, so I re-read the extra instead of adding state. In `initViews` I only call `setTitle` when the extra is non-empty. That way a missing title leaves the layout's default instead of passing null. In `showExpert` I set the expert's name as the title under two conditions: the extra is null or empty, and the name itself is non-null.

Edge cases follow from those checks. An empty string counts as missing, the same as null. A null name from the server leaves the bar untouched, just as it leaves `expertNameTv` empty. If the doctor list is null or empty, `showExpert` is never called, so the bar keeps its initial state. Nothing in the request, the error handling or the four text views changes. A test should check three cases. A caller-supplied title survives loading. A missing title ends up as the returned name. An empty list leaves the title unset.

Two examples. With extra "title" = "专家" and a returned name "A", the bar shows "专家" both before and after the change. With no "title" extra and the same reply, the bar currently receives `setTitle(null)` and stays blank. After the change it shows "A" once the reply arrives.

@@ -48,8 +48,12 @@
     public void initViews() {
         title_bar = findViewById(R.id.title_bar);
         title_bar.setHeadShow();
-        // The title comes from the caller, so the bar is set before any data arrives.
-        title_bar.setTitle(getIntent().getStringExtra("title"));
+        // The title comes from the caller, so the bar is set before any data arrives. Without a
+        // title from the caller, the expert's name is shown once the profile has loaded.
+        String title = getIntent().getStringExtra("title");
+        if (title != null && !title.isEmpty()) {
+            title_bar.setTitle(title);
+        }
         title_bar.setLeftIconShow();
         title_bar.setLeftClickListener(new TitleHeadLayout.OnLeftClickListener() {
             @Override
@@ -111,5 +115,10 @@
         expertRankTv.setText(expert.getRank());
         expertDepartmentTv.setText(expert.getDep());
         expertGoodTv.setText(expert.getBegood());
+        // A caller-supplied title wins; only a missing or empty one falls back to the name.
+        String title = getIntent().getStringExtra("title");
+        if ((title == null || title.isEmpty()) && expert.getName() != null) {
+            title_bar.setTitle(expert.getName());
+        }
     }
 }
